HudRenderer repeats itself in two places, and the copies have begun to drift. Choosing and lazily loading the digit strip for a style is written out twice, once in drawDigitString and once in drawScore, so a new style or image name has to be added in both. slideIn holds two near-identical copies of its drop-and-bounce motion, one per axis, and they already test the overshoot differently. I want each of these behaviours written once and shared, with no visible change to what any caller draws, returns, or to when the screen shakes.

There are two clusters of duplication in this renderer. The first is the digit strip lookup. drawDigitString and drawScore each contain the same three-case switch on style. Case 0 loads "UI_shuzi" into GameState.digitImage if it is still null, case 1 does the same for "UI_shuzi_down" and digitDownImage, and case 2 does it for "UI_shuzi_up" and digitUpImage. Any other style leaves img null. The two copies match character for character except for indentation. In drawDigitString the switch sits inside the per-character loop, just after the space check. In drawScore it runs once, before the loop.

The second cluster is slideIn. It keeps six private fields, offsetX/offsetY, velocityX/velocityY and accelX/accelY, and then carries one branch for slideV and another for slideH. Apart from which fields they touch and whether the offset is passed as the x or the y argument of FrameManager.drawFrameSprites, the two branches do the same work. Each returns true at offset 0 and rearms, adds the velocity, adds the acceleration, shakes when the next step would reach or pass 0, and bounces with velocity -12 on overshoot. The one real difference is that the vertical branch bounces when offsetY > 0, while the horizontal branch bounces when offsetX >= 0. That kind of divergence is exactly what duplication produces, and the next fix to one branch will probably miss the other.

For the digits, I'll add a private digitStrip(style) helper that returns the image for a style, does the same lazy load into the same GameState fields, and returns null for any other style. drawScore then initialises img from it directly. In drawDigitString I keep the call inside the loop, after the space check, rather than hoisting it above the loop. That preserves the present laziness: a string made only of spaces still loads nothing. The 6-pixel cell behaviour and the '/' glyph at x 60 are untouched. A style outside 0 to 2 still reaches drawRegion with a null image, as it does today.

For slideIn, the state has to be indexable by axis before one routine can serve both branches. So the six scalar fields become three two-element arrays, slideOffset, slideVelocity and slideAccel, with index 0 horizontal and 1 vertical. slideAccel starts at {10, 10} to match the old accelX and accelY defaults. These fields are private, so no other class can depend on them. flashX and flashY stay scalars because they are only ever zeroed here. The transitionReady block writes the same starting values as before: rect[2] / 2 - 240 for the horizontal offset, rect[3] / 2 - 320 for the vertical one, zero velocities, and slideH and slideV as the accelerations.

A private stepSlide(axis) then holds the shared motion: the zero check with rearm, the step, the shake test and the bounce. slideIn keeps the drawing and the priority rule, calling drawFrameSprites with (0, offset) for vertical and (offset, 0) for horizontal, and returns whatever stepSlide returns. Since slideV is tested first, a non-zero slideV still wins over slideH, which keeps the comment above the method true.

I did consider a smaller fix, such as only aligning the overshoot comparison and leaving two branches. That keeps both copies alive and fixes nothing structural. Passing offset and velocity into a helper as ints would not work either, because Java passes ints by value, so the helper could not write either one back. The arrays are the least awkward way to let one routine mutate per-axis state while keeping everything static, which matches how the rest of the class stores animation progress.

The merge forces a choice between > 0 and >= 0. I take > 0, the vertical form. My argument that this changes nothing observable goes like this. The two comparisons differ only when the offset lands exactly on 0 after a step. In that case the inner "< 4" snap sets 0 to 0, a no-op, and the only effect of >= is that the velocity becomes -12. On the very next call the offset is 0, so the routine returns true before it reads the velocity. The call after that starts a new transition, and the transitionReady block overwrites both velocities with 0. The -12 is never read.

Take a horizontal slide starting at -30 with acceleration 10. Under both old and new code the offsets after each call run -30, -20 and 0, with velocities 10, 20 and 30. The shake fires on the second and third calls, because -20 + 20 and 0 + 30 are both at least 0. At offset 0 the old horizontal branch sets the velocity to -12, while the new code leaves it at 30. The fourth call returns true in both versions, and nothing in between reads the velocity.

The example in the existing comment also still holds when applied to either axis. Starting from -100 with acceleration 10, the offsets go -100, -90, -70, -40, 0 and the sixth call returns true. I move that comment into stepSlide, beside the velocity update it describes.

Overshoot behaves as before on both axes. Suppose an offset reaches 8. It is greater than 0 and not less than 4, so the velocity becomes -12 and the next offset is -4. With an offset of 2 instead, it snaps to 0 and the next call returns true. The "bounces back up" wording only made sense for the vertical axis, so in the shared routine I'll say the overshoot bounces back past 0.

Callers see no difference. GameState's calls such as drawDigitString(g, String.valueOf(gold), 40, 24, 0) still draw UI_shuzi glyphs at the same cells. The test that loops on slideIn(g, 0, 0, 0, 3, 0) still goes down the horizontal path with acceleration 3, and it ends when that offset reaches 0, the same as before. No public signature or public field changes.

A test should pin a few things. A vertical slide from a known rect should produce the documented offset sequence and return true on the expected call. A horizontal slide with the same parameters should produce the mirrored sequence, passed as the x argument to drawFrameSprites. The number of shake calls should be the same per transition. Once a transition completes, the next call should start again from the initial offsets. On the digit side, drawDigitString of "  " should load no image, and drawScore with style 1 should load only the down strip.

@@ -28,14 +28,12 @@
   public static int[] frameY = new int[4];
   private static int bufferCount = 0;
   private static int pendingCount = 0;
-  private static int offsetX = 0;
-  private static int offsetY = 0;
   private static int flashX = 0;
   private static int flashY = 0;
-  private static int velocityX = 0;
-  private static int velocityY = 0;
-  private static int accelX = 10;
-  private static int accelY = 10;
+  // Per-axis slide state for slideIn: index 0 is horizontal, 1 is vertical.
+  private static int[] slideOffset = new int[2];
+  private static int[] slideVelocity = new int[2];
+  private static int[] slideAccel = {10, 10};
   private static boolean transitionReady = true;
   private static int textScroll;
   
@@ -134,23 +132,8 @@
       // A space draws nothing but still takes a 6-pixel cell, because x comes from the character
       // index; a '7' is cut from x 42 of the strip.
       if (text.charAt(i) == ' ')
-        continue;  switch (style) {
-        case 0:
-          if (GameState.digitImage == null)
-            GameState.digitImage = RandomUtil.loadImage("UI_shuzi"); 
-          img = GameState.digitImage;
-          break;
-        case 1:
-          if (GameState.digitDownImage == null)
-            GameState.digitDownImage = RandomUtil.loadImage("UI_shuzi_down"); 
-          img = GameState.digitDownImage;
-          break;
-        case 2:
-          if (GameState.digitUpImage == null)
-            GameState.digitUpImage = RandomUtil.loadImage("UI_shuzi_up"); 
-          img = GameState.digitUpImage;
-          break;
-      } 
+        continue;
+      img = digitStrip(style);
       // Glyphs are 6 pixels wide; '/' sits after the ten digits
       g.drawRegion(img, ((text.charAt(i) == '/') ? 60 : ((text.charAt(i) - 48) * 6)), 0, 6, 7, 0, x + i * 6, y, 20);
     } 
@@ -160,29 +143,35 @@
     bounds = UiFormManager.getFrameRect(group, slot);
     int x = bounds[0] - 1 - UiFormManager.offsetX;
     int y = bounds[1] + 4 - UiFormManager.offsetY;
-    Image img = null;
-    switch (style) {
-      case 0:
-        if (GameState.digitImage == null)
-          GameState.digitImage = RandomUtil.loadImage("UI_shuzi"); 
-        img = GameState.digitImage;
-        break;
-      case 1:
-        if (GameState.digitDownImage == null)
-          GameState.digitDownImage = RandomUtil.loadImage("UI_shuzi_down"); 
-        img = GameState.digitDownImage;
-        break;
-      case 2:
-        if (GameState.digitUpImage == null)
-          GameState.digitUpImage = RandomUtil.loadImage("UI_shuzi_up"); 
-        img = GameState.digitUpImage;
-        break;
-    } 
+    Image img = digitStrip(style);
     // Negative scores are drawn as 0.
     if (score < 0) score = 0; 
     String txt = String.valueOf(score);
     for (int i = 0; i < txt.length(); i++)
       g.drawRegion(img, (txt.charAt(i) - 48) * 6, 0, 6, 7, 0, x + i * 6, y, 20); 
+  }
+  
+  /**
+   * Returns the digit strip for a style, loading it on first use: 0 is UI_shuzi, 1 is
+   * UI_shuzi_down and 2 is UI_shuzi_up. Any other style gives null.
+   */
+  private static Image digitStrip(int style) {
+    switch (style) {
+      case 0:
+        if (GameState.digitImage == null)
+          GameState.digitImage = RandomUtil.loadImage("UI_shuzi"); 
+        return GameState.digitImage;
+      case 1:
+        if (GameState.digitDownImage == null)
+          GameState.digitDownImage = RandomUtil.loadImage("UI_shuzi_down"); 
+        return GameState.digitDownImage;
+      case 2:
+        if (GameState.digitUpImage == null)
+          GameState.digitUpImage = RandomUtil.loadImage("UI_shuzi_up"); 
+        return GameState.digitUpImage;
+      default:
+        return null;
+    } 
   }
   
   public static void drawNumber(Graphics g, Image img, int unused, int number, int x, int y, int width) {
@@ -243,55 +232,49 @@
     // and takes the acceleration. Reaching offset 0 returns true and rearms for the next
     // transition. A non-zero slideV takes priority over slideH.
     if (transitionReady) {
-      offsetX = rect[2] / 2 - 240;
-      offsetY = rect[3] / 2 - 320;
+      slideOffset[0] = rect[2] / 2 - 240;
+      slideOffset[1] = rect[3] / 2 - 320;
       flashX = 0;
       flashY = 0;
       transitionReady = false;
-      velocityX = 0;
-      accelX = slideH;
-      velocityY = 0;
-      accelY = slideV;
+      slideVelocity[0] = 0;
+      slideAccel[0] = slideH;
+      slideVelocity[1] = 0;
+      slideAccel[1] = slideV;
     } 
     if (slideV != 0) {
-      FrameManager.drawFrameSprites(g, group, 0, offsetY);
-      if (offsetY == 0) {
-        transitionReady = true;
-        return true;
-      } 
-      offsetY = offsetY + velocityY;
-      // Speed grows by the acceleration each call: from -100 with acceleration 10, the offset
-      // after each call runs -100, -90, -70, -40, 0, and the sixth call returns true.
-      velocityY = velocityY + accelY;
-      if (offsetY + velocityY >= 0) {
-        // Shakes the screen whenever the next step would reach or pass 0.
-        GameState.shake(3, 400);
-      }
-      // Overshoot bounces back up
-      if (offsetY > 0) {
-        if (offsetY < 4)
-          offsetY = 0; 
-        velocityY = -12;
-      } 
-      return false;
+      FrameManager.drawFrameSprites(g, group, 0, slideOffset[1]);
+      return stepSlide(1);
     } 
     if (slideH != 0) {
-      FrameManager.drawFrameSprites(g, group, offsetX, 0);
-      if (offsetX == 0) {
-        transitionReady = true;
-        return true;
-      } 
-      offsetX = offsetX + velocityX;
-      velocityX = velocityX + accelX;
-      if (offsetX + velocityX >= 0) {
-        GameState.shake(3, 400);
-      }
-      if (offsetX >= 0) {
-        if (offsetX < 4)
-          offsetX = 0; 
-        velocityX = -12;
-      }
-      return false;
+      FrameManager.drawFrameSprites(g, group, slideOffset[0], 0);
+      return stepSlide(0);
+    } 
+    return false;
+  }
+  
+  /**
+   * Advances one slide axis (0 horizontal, 1 vertical) by one call's worth of motion. Returns
+   * true, and rearms slideIn for the next transition, once that axis's offset has reached 0.
+   */
+  private static boolean stepSlide(int axis) {
+    if (slideOffset[axis] == 0) {
+      transitionReady = true;
+      return true;
+    } 
+    slideOffset[axis] = slideOffset[axis] + slideVelocity[axis];
+    // Speed grows by the acceleration each call: from -100 with acceleration 10, the offset
+    // after each call runs -100, -90, -70, -40, 0, and the sixth call returns true.
+    slideVelocity[axis] = slideVelocity[axis] + slideAccel[axis];
+    if (slideOffset[axis] + slideVelocity[axis] >= 0) {
+      // Shakes the screen whenever the next step would reach or pass 0.
+      GameState.shake(3, 400);
+    }
+    // Overshoot past 0 bounces back
+    if (slideOffset[axis] > 0) {
+      if (slideOffset[axis] < 4)
+        slideOffset[axis] = 0; 
+      slideVelocity[axis] = -12;
     } 
     return false;
   }
